A push that carries its text only in the notification block is silently dropped when it reaches our messaging service, because only the data map is read. Its title and body should reach the user like any other push. Text present in the data map must keep precedence.

`onMessageReceived` does its work only when `remoteMessage.data.isNotEmpty()`, and the JSON bound onto `NotificationData` is written from that same map. FCM also allows a message whose title and body sit in a separate notification block, and it hands such a message to this callback while the app is in the foreground. With an empty data map the condition is false, so the push disappears without a broadcast or a notification. The existing comment describes this outcome, but the user still loses the text.

I want to complete the map before the emptiness check and leave the rest of the path alone. The JSON binding already fills the title and message fields from the keys `title` and `message`, so putting the notification's title and body under those keys is enough. Building a `NotificationData` by hand for this case would create a second route to `showMessageNotification`, and that route would also have to set `from`. A branch for empty data maps alone would miss messages that split their text between the two blocks.

Take a push with an empty data map, title "Notice" and body "Maintenance tonight". Today it produces nothing. With the change, the payload is `title=Notice, message=Maintenance tonight`, and it goes through the usual binding. For data `message=Hi` plus a notification title "Notice", the JSON today contains only `message`; afterwards it also contains `title`. If the data map already has a non-empty `title`, that value wins.

An empty string in the data map counts as missing, so the notification's text replaces it. When the notification block is absent or its title and body are null, the payload equals the data map, and a push with neither source of text nor data is still ignored. `remoteMessage.data` itself should not be modified, so I work on a copy. Tests should pin down the notification-only push, the precedence of data keys, the filling of one missing field, and the push that has neither block.

@@ -1,5 +1,5 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes for the app. The data map of a push
+ * Receives Firebase Cloud Messaging pushes and token refreshes for the app. The payload of a push
  * is turned into a NotificationData by a round trip through Jackson and tagged with its sender. It
  * is then routed by app state: in the foreground it is broadcast inside the process, and in the
  * background it becomes a system notification that opens SplashActivity, unless the stored user
@@ -42,9 +42,10 @@
             return
         }
 
-        // Only the data map is read, so a message with an empty data map produces no notification
-        // and no broadcast here.
-        if (remoteMessage.data.isNotEmpty()) {
+        // A message with an empty data map and no title or body in a notification block produces no
+        // notification and no broadcast here.
+        val payload = payloadOf(remoteMessage)
+        if (payload.isNotEmpty()) {
             try {
                 val objectMapper = ObjectMapper()
                 objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
@@ -52,7 +53,7 @@
                 // keys onto NotificationData properties; for example, data keys title and message
                 // fill those two fields. Any failure, in binding or while showing the result,
                 // lands in the catch below and is only logged.
-                val jsonData = objectMapper.writeValueAsString(remoteMessage.data)
+                val jsonData = objectMapper.writeValueAsString(payload)
                 Logger.debug("Message Data ${jsonData}")
 
                 val notificationData = objectMapper.readValue(jsonData, NotificationData::class.java)
@@ -162,6 +163,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Returns a copy of the data map in which a missing or empty title or message is filled from
+     * the title or body of the notification block, if the message has one.
+     */
+    private fun payloadOf(remoteMessage: RemoteMessage): Map<String, String> {
+        val payload = remoteMessage.data.toMutableMap()
+        if (payload["title"].isNullOrEmpty()) {
+            remoteMessage.notification?.title?.let { payload["title"] = it }
+        }
+        if (payload["message"].isNullOrEmpty()) {
+            remoteMessage.notification?.body?.let { payload["message"] = it }
+        }
+        return payload
+    }
+
     private fun saveToken(token: String) {
         SharedPrefs.putString(applicationContext, "PUSH_TOKEN", token)
     }
